The screen interaction sync and the deployment language sync report the wrong outcome when nothing gets stored. If the server answers successfully but the body carries no data, both return Pass, so the caller can record a version whose content never arrived. If converting or storing the fetched items throws, the exception escapes instead of coming back as a failure. Both syncs should return Pass only when the fetched items have been stored. Otherwise they should return a logged Fail with a message. An empty list still counts as success, and coroutine cancellation must still propagate.

Both syncs promise an Operation<Unit>, and a caller can only read that as an answer to one question: is the content for this version now in the local database? The comment above syncScreenInteractionData says as much, since the result becomes Pass only after the DAO call returns. The present code does not keep that promise in two situations, and both come from how the success lambda is laid out.

The first is a successful response with no data. The storing work sits inside data?.data?.let, but result = Pass() stands after that block, at the level of the success lambda itself. When data is null the let is skipped, no DAO is touched, and the next statement still sets Pass. The language sync has the same shape, so it gives the same wrong answer.

The comment in the screen interaction sync shows that this was known: an empty successful response still counts as success there, while syncDeployment keeps Fail() for the same case. I take the difference seriously, but I do not think it holds up. The same absence of data cannot be a failure for the deployment and a success for the content the deployment points at, least of all when the success leads to a version being recorded.

That is where the harm lies. DataManager calls syncScreenInteractionData with the new screenInteractionVersion and also calls updateScreenInteractionVersion, with a matching pair of calls for languages. The version update is probably made only when the sync passes. If so, a Pass with nothing stored marks the new version as present locally, and later runs probably see no difference and never fetch it again. The device would keep old interactions, or none, until the server moves to yet another version.

The second situation is a throw while the items are being prepared or written. The conversion, which includes adapter.toJson for the metadata, and the call to addAllScreenInteractions both run inside suspendOnSuccess. The handlers chained after it deal with what the API call returned, not with what my own lambda throws. An exception from the DAO therefore leaves the sync function altogether, and the caller gets no Operation at all.

Take a response for version "7" whose data field is null. Under the present lines result starts as Fail(), the let is skipped, and the function ends with Pass(). Under the new lines the let yields null, the elvis operator picks missingData("screen interactions"), and the result is Fail with the message "No screen interactions in the response", which is also logged through Timber.

Now take a response with three interactions where the insert throws an exception with the message "database is locked". Today the items are mapped, the DAO throws, result = Pass() is never reached, and the exception travels up to whoever called the sync. Under the new lines storeFetched catches it, logs it with its stack trace, and the result is Fail("database is locked"), which has the same form as the Fail(message()) that onError already produces for a bad status.

The smallest remedy would be to move result = Pass() inside the let. That corrects the missing data case, but it leaves a bare Fail() with no text and nothing in the log, and it does nothing for a failed write. Wrapping each body in its own try would cover the write, at the price of repeating the same catch clauses in two functions. I prefer two small private helpers: storeFetched runs a block and turns its outcome into an Operation, and missingData builds the failure for an absent body. Each success lambda then becomes a single assignment to result, so there is no later line that can overwrite the outcome.

I keep the data?.data?.let form and do not hand the nullable value to a helper. The language sync calls data.getDeploymentLangInstance inside the map, and that call relies on data being usable without a safe call at that point. Leaving it nested inside the let keeps it in the position where it already works, and it also leaves the mapping of each interaction untouched: missing strings still become "", a missing index still becomes 0, and absent metadata is still stored as "".

Absent data and an empty list have to stay apart. A list with no elements is a real answer from the server, meaning that this version has no interactions or no languages. The let runs for it, the DAO receives an empty list just as it does today, and the result is Pass provided that call returns. Only a null turns into a failure. If the server does use null to mean "none", such a version would now fail on every attempt, so that convention still has to be checked against the API. An empty list is the clearer way to say it.

Cancellation needs care once there is a broad catch in a suspend function. If the calling coroutine is cancelled while the DAO is writing, a CancellationException comes out of the block. Turning it into Fail would let a cancelled caller carry on as though a write had gone wrong. storeFetched therefore rethrows it before the general clause is considered. I import the java.util.concurrent class, since the coroutine library's exception is the same type on the JVM and no further dependency is needed.

I catch Exception and not something narrower, because the block does two kinds of work that can fail in different ways. Serialising metadata can raise an error from Moshi, a conversion can trip over an unexpected item, and the write can raise a database error. For the caller these all mean that the content is not stored. An Error such as running out of memory still passes through. An exception may have no message, so I use orEmpty() on it, and the logged throwable keeps the detail that an empty text would lose.

Signatures stay as they are, so DataManager needs no change to compile. What it notices is a Fail in two places where it used to get a Pass or an exception. It probably handles Fail already, because a bad status yields one today, but it is worth confirming that a failed language or interaction sync leaves the stored version alone and does not stop more than it should. I leave syncDeployment out of this, since by the existing comment it already fails when data is missing.

Tests should pin down the outcome for each sync with fake DAOs. A null data field must give Fail with its message and no DAO call. An empty list must give Pass and one DAO call. A normal list must give Pass with the same mapped rows as before. A DAO that throws must give Fail carrying the exception's message, and a DAO that throws CancellationException must let it escape. That last case matters most for the future, because a later tidy-up of the two catch clauses could easily swallow it.

@@ -30,6 +30,7 @@
 import com.fenbevik.common.data.db.entities.ScreenInteractions
 import com.fenbevik.common.data.db.entities.FenbevikAnalytics
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -81,39 +82,39 @@
 
     /**
      * Fetches the interactions for the given version and stores them all in one DAO call. The
-     * result becomes Pass only after that call returns.
+     * result becomes Pass only after that call returns. A successful response without data, or an
+     * exception while converting or storing the items, gives Fail.
      */
     suspend fun syncScreenInteractionData(version: String): Operation<Unit> {
         var result: Operation<Unit> = Fail()
         apiService.getScreenInteraction(version)
             .suspendOnSuccess {
-                data?.data?.let { sis ->
-                    val adapter = ScreenMetadataJsonAdapter(moshi)
-                    val mappedItems =
-                        sis.map {
-                            // Missing strings become "" and a missing index becomes 0. Metadata is
-                            // stored as a JSON string, or "" when absent, and getSpeakables skips
-                            // decoding for exactly that empty value.
-                            ScreenInteractions(
-                                id = it.id.orEmpty(),
-                                screen = it.activity.orEmpty(),
-                                state = it.state.orEmpty(),
-                                elementId = it.screenElement?.elementId.orEmpty(),
-                                audio_translations_group_id = it.groupId,
-                                index = it.index ?: 0,
-                                elementName = it.screenElement?.elementLabel.orEmpty(),
-                                screenMetadata = it.screenElement?.metadata?.let { metadata ->
-                                    adapter.toJson(
-                                        metadata
-                                    )
-                                }.orEmpty()
-                            )
-                        }
-                    screenInteractionsDao.addAllScreenInteractions(mappedItems)
-                }
-                // Set even when the body has no data, so an empty successful response still counts
-                // as success here. In syncDeployment the same case stays Fail().
-                result = Pass()
+                result = data?.data?.let { sis ->
+                    storeFetched {
+                        val adapter = ScreenMetadataJsonAdapter(moshi)
+                        val mappedItems =
+                            sis.map {
+                                // Missing strings become "" and a missing index becomes 0. Metadata
+                                // is stored as a JSON string, or "" when absent, and getSpeakables
+                                // skips decoding for exactly that empty value.
+                                ScreenInteractions(
+                                    id = it.id.orEmpty(),
+                                    screen = it.activity.orEmpty(),
+                                    state = it.state.orEmpty(),
+                                    elementId = it.screenElement?.elementId.orEmpty(),
+                                    audio_translations_group_id = it.groupId,
+                                    index = it.index ?: 0,
+                                    elementName = it.screenElement?.elementLabel.orEmpty(),
+                                    screenMetadata = it.screenElement?.metadata?.let { metadata ->
+                                        adapter.toJson(
+                                            metadata
+                                        )
+                                    }.orEmpty()
+                                )
+                            }
+                        screenInteractionsDao.addAllScreenInteractions(mappedItems)
+                    }
+                } ?: missingData("screen interactions")
             }.onError {
                 Timber.e(message())
                 result = Fail(message())
@@ -125,16 +126,21 @@
         return result
     }
 
+    /**
+     * Fetches the languages for the given version and stores them. As with the screen
+     * interactions, the result is Pass only when the fetched items have been stored.
+     */
     suspend fun syncDeploymentLanguage(version: String): Operation<Unit> {
         var result: Operation<Unit> = Fail()
         apiService.getDeploymentLanguage(version)
             .suspendOnSuccess {
                 // Each item is converted by the response body's own getDeploymentLangInstance, and
                 // the whole list is inserted in one call.
-                data?.data?.let { dls ->
-                    deploymentLanguageDao.insertLanguageMetas(dls.map { data.getDeploymentLangInstance(it) })
-                }
-                result = Pass()
+                result = data?.data?.let { dls ->
+                    storeFetched {
+                        deploymentLanguageDao.insertLanguageMetas(dls.map { data.getDeploymentLangInstance(it) })
+                    }
+                } ?: missingData("deployment languages")
             }.onError {
                 Timber.e(message())
                 result = Fail(message())
@@ -144,6 +150,34 @@
                 result = Fail(message())
             }
         return result
+    }
+
+    /**
+     * Runs the conversion and DAO write of a sync and gives Pass only once [store] has returned.
+     * An exception from it is logged and becomes Fail, so that a failed write reaches the caller
+     * in the same way as a failed fetch.
+     */
+    private suspend fun storeFetched(store: suspend () -> Unit): Operation<Unit> {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed write, so the coroutine has to see this.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return Fail(e.message.orEmpty())
+        }
+        return Pass()
+    }
+
+    /**
+     * The result for a successful response whose body has no data. An empty list is data and does
+     * not end up here.
+     */
+    private fun missingData(what: String): Operation<Unit> {
+        val reason = "No $what in the response"
+        Timber.e(reason)
+        return Fail(reason)
     }
 
     suspend fun getDeploymentLangIdForLanguage(languageCode: String) =
